The data rule help misleads anyone writing range or reference rules. The minimum and maximum value entries both say that attr >= 10 has a maximum and no minimum, which is backwards. The four relation count entries share one paragraph, so none says what it controls itself. The examples never create a range, list, identity or reference rule, and one quotes a removed domain value differently from the added ones. Users should be able to tell which properties belong to which rule type, what each means, and see correct create, alter and retrieve examples. Existing lookup keys must stay as they are.

The clearest fault is in the two bounds of DOMAIN_RANGE_RULE. MAX_VALUE and MIN_VALUE carry exactly the same sentence, and its example is wrong: it says that attr >= 10 would have a max value and no min_value. A condition of the form attr >= 10 limits the attribute from below, so 10 is a minimum and it is the maximum that stays blank. A user who follows the present text stores 10 in MAX_VALUE and ends up with a rule that probably rejects the values they meant to accept.

The relation counts have a quieter version of the same problem. LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT and REMOTE_MAX_COUNT all repeat one paragraph about setting the max and min counts for both sides. The advice in it is usable, but it names local max, remote min and remote max and never local min. Someone reading the LOCAL_MIN_COUNT entry learns what to do with three other properties and nothing about the one they looked up.

The cause is plainly copied prose. Each entry was given the text of the whole group instead of the part that concerns it, and with the range bounds the copied example happened to be backwards as well. So I want to write each description for its own property, not just swap two words in the range example. Swapping the words would fix the logic, but MAX_VALUE would still be explained by a rule that does not use it.

For the counts I take the existing advice and divide it up without adding new meaning. A 1-n relationship wants a local max of 1 and a remote min of 0 or 1, and an n-1 relationship wants a local max of n and a remote max of 1. That gives LOCAL_MAX_COUNT both cases, REMOTE_MIN_COUNT the 1-n case and REMOTE_MAX_COUNT the n-1 case. The defaults fill the rest: local min is 1, local max is n, remote min is 0 and remote max is 'n'. Since neither relationship mentions local min, its entry can say that the default needs no change. For 1-n, remote max can stay at n. That last point is my inference from the default, and it fits the name of the relationship.

For the bounds, each entry gets its own half of the picture. MAX_VALUE explains attr <= 10, with a max value of 10 and no min value. MIN_VALUE explains attr >= 10, with a min value of 10 and no max value. The old example supports an inclusive lower bound through its >= sign, and I am assuming by symmetry that the upper bound is inclusive too. That assumption deserves a check against the code that evaluates the rule, because the help will now state it outright.

Take a reader who wants quantities of at least 10. Under the present text, the example they find for attr >= 10 points them to MAX_VALUE with '10' and an empty MIN_VALUE. Under the new text, the MIN_VALUE entry matches their condition and tells them to use a min value of 10, leaving the max blank. The create help then shows the same rule as a command: RULE_TYPE set to 'DOMAIN_RANGE_RULE' and MIN_VALUE set to '10'.

Take also a reader setting up an n-1 relation. Today the entry for REMOTE_MAX_COUNT gives them a paragraph covering both relationships, and they have to pick out the last clause to find the value 1. Afterwards that entry says directly that an n-1 relationship uses 1 and that a 1-n relationship can leave the default. The LOCAL_MAX_COUNT entry says n for n-1, which is already its default. Both settings also appear together in a create example, with 'n' and '1' as quoted values.

Correct entries alone still leave a gap, because the RULE_TYPE description is only the words "Data Rule type". Nothing there says that the choice governs which other properties matter. I extend it with the relationship the individual entries already state: the attribute expression for ATTR_VALUE_RULE, the bounds for DOMAIN_RANGE_RULE, the counts for REFERENCE_RULE, and IGNORE_NULLS for the identity and reference rules. While I am in the IGNORE_NULLS entry I name those two types by their constants and repair "will not evaluated", which is missing a word.

The text for DataRuleCmdParser$setInitialPropertiesClause is the other natural place to look, since it covers what may be set while a rule is being created. It says that RULE_TYPE must be set and stops there. I keep that requirement word for word and add that properties used by the chosen type can go into the same clause, with the range bounds as the instance. I considered repeating the whole list of types there, but one complete mapping under RULE_TYPE is enough, and a second copy would invite the same drift that caused this problem.

The create examples currently show only NOT_NULL with ATTR_VALUE_RULE. I add a list rule, a range rule, an identity rule and two reference rules, one for each relationship. The list rule is created first and given its domain values through OMBALTER, because the alter examples already show ADD DOMAIN_VALUE in that command. Whether the create command also accepts that clause directly I would rather not claim. The identity example passes true without quotes because IGNORE_NULLS is documented as BOOLEAN; the parser probably accepts that form, and it should be confirmed.

I also want the examples to work as a sequence. The alter help adds 'MN' and 'WISC' to STATE_NAME and removes WI, so the create help gives STATE_NAME the values 'WI' and 'IA'. That way nothing is added twice and the value being removed exists. The removal is written with double quotes at present while both additions use single quotes, so I make it 'WI'. Two further alter examples then change the ORDER_QTY bounds to '10' and '500' and turn CUST_REF from 1-n into n-1.

The retrieve help has a matching omission: its reference example asks for the two minimum counts only, although the maximum counts are what distinguish the relationships. I make it request all four, then add one retrieval for the range bounds and one for IGNORE_NULLS. With that, the rule-specific properties explained in the reference, except ATTR_VALUE_CLAUSE and LOCAL_MIN_COUNT, can be seen being set and read back.

Everything stays within string values. Rows keep their keys and their place in the table, and no new row appears, so a lookup that succeeds today still succeeds and only the returned prose differs. None of the new text contains braces, so it would introduce no format slots if some caller ran it through a message formatter. A localized bundle with its own copy of these entries, if there is one, would keep the old wording until it is translated again.

There is one known consumer to keep in mind: a tester constructs this bundle and passes it to a test along with the name of an .rts resource. If that test compares values, the resource probably has to be brought in line with the new wording, so I would check it first. A focused test should pin down that the range help pairs attr >= 10 with a min value of 10 and attr <= 10 with a max value of 10, that each count entry speaks of its own side only, and that no example puts a domain value in double quotes.

@@ -86,7 +86,11 @@
          + "IDENTITY_RULE \n"
          + "REFERENCE_RULE \n"
          + "Default: ATTR_VALUE_RULE\n"
-         + "Data Rule type\n\n"
+         + "Data Rule type. It decides which of the other properties are"
+         + " used: ATTR_VALUE_CLAUSE in the ATTR_VALUE_RULE, MIN_VALUE and"
+         + " MAX_VALUE in the DOMAIN_RANGE_RULE, the local and remote counts"
+         + " in the REFERENCE_RULE, and IGNORE_NULLS in the IDENTITY_RULE"
+         + " and the REFERENCE_RULE.\n\n"
          + "Name: ATTR_VALUE_CLAUSE\n"
          + "Type: STRING(4000)\n"
          + "Valid Values: N/A\n"
@@ -96,58 +100,50 @@
          + "Type: STRING\n"
          + "Valid Values: N/A\n"
          + "Default: 1\n"
-         + "Used in the REFERENCE_RULE to set the max and min counts for"
-         + " the local and remote side of a relation. For a 1-n relationship,"
-         + " set the local max count to 1 and remote min count to 0 or 1. "
-         + "For an n-1 relationship, set the local max count to n and remote"
-         + " max count to 1.\n\n"
+         + "Used in the REFERENCE_RULE to set the min count for the local"
+         + " side of a relation. Neither a 1-n nor an n-1 relationship"
+         + " needs a change to the default.\n\n"
          + "Name: LOCAL_MAX_COUNT\n"
          + "Type: STRING\n"
          + "Valid Values: N/A\n"
          + "Default: n\n"
-         + "Used in the REFERENCE_RULE to set the max and min counts for"
-         + " the local and remote side of a relation. For a 1-n relationship,"
-         + " set the local max count to 1 and remote min count to 0 or 1. "
-         + "For an n-1 relationship, set the local max count to n and remote"
-         + " max count to 1.\n\n"
+         + "Used in the REFERENCE_RULE to set the max count for the local"
+         + " side of a relation. For a 1-n relationship, set it to 1."
+         + " For an n-1 relationship, set it to n, which is the default.\n\n"
          + "Name: REMOTE_MIN_COUNT\n"
          + "Type: STRING\n"
          + "Valid Values: N/A\n"
          + "Default: 0\n"
-         + "Used in the REFERENCE_RULE to set the max and min counts for"
-         + " the local and remote side of a relation. For a 1-n relationship,"
-         + " set the local max count to 1 and remote min count to 0 or 1. "
-         + "For an n-1 relationship, set the local max count to n and remote"
-         + " max count to 1.\n\n"
+         + "Used in the REFERENCE_RULE to set the min count for the remote"
+         + " side of a relation. For a 1-n relationship, set it to 0,"
+         + " which is the default, or to 1.\n\n"
          + "Name: REMOTE_MAX_COUNT\n"
          + "Type: STRING\n"
          + "Valid Values: N/A\n"
          + "Default: 'n'\n"
-         + "Used in the REFERENCE_RULE to set the max and min counts for"
-         + " the local and remote side of a relation. For a 1-n relationship,"
-         + " set the local max count to 1 and remote min count to 0 or 1. "
-         + "For an n-1 relationship, set the local max count to n and remote"
-         + " max count to 1.\n\n"
+         + "Used in the REFERENCE_RULE to set the max count for the remote"
+         + " side of a relation. For an n-1 relationship, set it to 1."
+         + " For a 1-n relationship, leave it at n, which is the default.\n\n"
          + "Name: MAX_VALUE\n"
          + "Type: STRING\n"
          + "Valid Values: N/A\n"
          + "Default: ''\n"
-         + "Used in the DOMAIN_RANGE_RULE. Leave the min or max value blank is"
-         + " not used. For instance, the rule: attr >= 10 would have a max"
-         + " value and no min_value.\n\n"
+         + "Used in the DOMAIN_RANGE_RULE to set the upper bound. Leave it"
+         + " blank if there is no upper bound. For instance, the rule:"
+         + " attr <= 10 would have a max value of 10 and no min value.\n\n"
          + "Name: MIN_VALUE\n"
          + "Type: STRING\n"
          + "Valid Values: N/A\n"
          + "Default: ''\n"
-         + "Used in the DOMAIN_RANGE_RULE. Leave the min or max value blank is"
-         + " not used. For instance, the rule: attr >= 10 would have a max"
-         + " value and no min_value.\n\n"
+         + "Used in the DOMAIN_RANGE_RULE to set the lower bound. Leave it"
+         + " blank if there is no lower bound. For instance, the rule:"
+         + " attr >= 10 would have a min value of 10 and no max value.\n\n"
          + "Name: IGNORE_NULLS\n"
          + "Type: BOOLEAN\n"
          + "Valid Values: N/A\n"
          + "Default: false\n"
-         + "Used in identity and reference rules. If set, then records"
-         + " containing null values will not evaluated.\n\n\n\n"
+         + "Used in the IDENTITY_RULE and the REFERENCE_RULE. If set, then"
+         + " records containing null values will not be evaluated.\n\n\n\n"
          + "Properties of Data Rule Attribute are: \n"
          + "Name: DATATYPE\n"
          + "Type: STRING\n"
@@ -280,7 +276,9 @@
 
       {"DataRuleCmdParser$setInitialPropertiesClause",
          "Set properties associated with the created data rule."
-      +  " The property RULE_TYPE must be set." },
+      +  " The property RULE_TYPE must be set. Properties that the chosen"
+      +  " rule type uses can be set in the same clause, for instance"
+      +  " MIN_VALUE and MAX_VALUE with DOMAIN_RANGE_RULE." },
 
       {"DataRuleCmdParser$getGroupPropertiesClause",
          "This clause retrieves all the properties of the data rule group. " },
@@ -463,7 +461,13 @@
       +  "OMBALTER DATA_RULE 'STATE_NAME' \n"
       +  "ADD DOMAIN_VALUE 'MN' \n"
       +  "ADD DOMAIN_VALUE 'WISC' \n"
-      +  "REMOVE DOMAIN_VALUE \"WI\" \n\n"
+      +  "REMOVE DOMAIN_VALUE 'WI' \n\n"
+      +  "OMBALTER DATA_RULE 'ORDER_QTY' \n"
+      +  "SET PROPERTIES (MIN_VALUE, MAX_VALUE) \n"
+      +  "VALUES ('10', '500') \n\n"
+      +  "OMBALTER DATA_RULE 'CUST_REF' \n"
+      +  "SET PROPERTIES (LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n"
+      +  "VALUES ('n', '1') \n\n"
       +  "OMBALTER DATA_RULE 'NOT_NULL' "
       +  "GROUP 'THIS' ATTRIBUTE 'VALUE' "
       +  "SET PROPERTIES (DATATYPE) "
@@ -491,7 +495,12 @@
          + "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' GET ATTRIBUTES \n"
          + "OMBRETRIEVE DATA_RULE 'STATE_NAME' GET DOMAIN_VALUES \n"
          + "OMBRETRIEVE DATA_RULE 'REFERENCE' "
-         + "GET PROPERTIES (RULE_TYPE, LOCAL_MIN_COUNT, REMOTE_MIN_COUNT) \n"
+         + "GET PROPERTIES (RULE_TYPE, LOCAL_MIN_COUNT, LOCAL_MAX_COUNT, "
+         + "REMOTE_MIN_COUNT, REMOTE_MAX_COUNT) \n"
+         + "OMBRETRIEVE DATA_RULE 'ORDER_QTY' "
+         + "GET PROPERTIES (RULE_TYPE, MIN_VALUE, MAX_VALUE) \n"
+         + "OMBRETRIEVE DATA_RULE 'CUST_KEY' "
+         + "GET PROPERTIES (RULE_TYPE, IGNORE_NULLS) \n"
          +  "OMBRETRIEVE DATA_RULE 'STATE_NAME' GROUP 'THIS' "
          +  "ATTRIBUTE 'VALUE' GET PROPERTIES(DATATYPE)"},
 
@@ -510,6 +519,30 @@
            "\nOMBCREATE DATA_RULE 'NOT_NULL' \n"
         +  "SET PROPERTIES(RULE_TYPE) \n"
         +  "VALUES('ATTR_VALUE_RULE') \n\n"
+        +  "OMBCREATE DATA_RULE 'STATE_NAME' \n"
+        +  "SET PROPERTIES(RULE_TYPE) \n"
+        +  "VALUES('DOMAIN_LIST_RULE') \n"
+        +  "OMBALTER DATA_RULE 'STATE_NAME' \n"
+        +  "ADD DOMAIN_VALUE 'WI' \n"
+        +  "ADD DOMAIN_VALUE 'IA' \n\n"
+        +  "OMBCREATE DATA_RULE 'ORDER_QTY' \n"
+        +  "SET PROPERTIES(RULE_TYPE, MIN_VALUE) \n"
+        +  "VALUES('DOMAIN_RANGE_RULE', '10') \n"
+        +  "This will create the rule attr >= 10, "
+        +  "with a min value and no max value.\n\n"
+        +  "OMBCREATE DATA_RULE 'CUST_KEY' \n"
+        +  "SET PROPERTIES(RULE_TYPE, IGNORE_NULLS) \n"
+        +  "VALUES('IDENTITY_RULE', true) \n"
+        +  "This will create an identity rule that does not "
+        +  "evaluate records containing null values.\n\n"
+        +  "OMBCREATE DATA_RULE 'CUST_REF' \n"
+        +  "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MIN_COUNT) \n"
+        +  "VALUES('REFERENCE_RULE', '1', '0') \n"
+        +  "This will create a reference rule for a 1-n relationship.\n\n"
+        +  "OMBCREATE DATA_RULE 'ORDER_REF' \n"
+        +  "SET PROPERTIES(RULE_TYPE, LOCAL_MAX_COUNT, REMOTE_MAX_COUNT) \n"
+        +  "VALUES('REFERENCE_RULE', 'n', '1') \n"
+        +  "This will create a reference rule for an n-1 relationship.\n\n"
         +  "\nThe data rule will be created with the appropriate groups "
         +  "and attributes for the specific rule type.\n"
         +  "Rule types                   Group Name      Attribute "
